The module page always lays its modules out in three columns, whatever the screen size. On a tablet, or a phone held sideways, each module sits in a very wide cell, and the twelve built-in modules still take four rows although there is room to show them in fewer. Please make the number of columns suit the width available: four on medium-wide screens, six on very wide ones, and still three on ordinary upright phones. The layout should also follow when the device is rotated while the page stays open, without disturbing the module list.

The grid is set up once in initViews with gvMain.setNumColumns(3), and the comment above it spells out the result: twelve modules lay out as four rows of 3. Nothing there looks at the screen, so the number is the same on a narrow phone and on a large tablet. Three is a sensible choice for the former. For the latter it spreads the modules thinly across the width and spends height that the page does not need to spend.

The need is for a column count derived from width in density-independent units, since raw pixels say little about physical room. DisplayMetrics gives both widthPixels and density, so dividing one by the other yields dp. I prefer this to Configuration.screenWidthDp because that field only arrived in API level 13, and I would have to check which minimum version the app supports before relying on it. DisplayMetrics has no such question attached.

I considered letting GridView work it out itself through auto-fit and a column width. That can produce five columns, which leaves the twelve built-in modules with a ragged last row of two, and on a narrow phone it can drop to two columns and change a layout that works today. Choosing among 3, 4 and 6 avoids both, because each divides twelve evenly. The modules can also come from MainMenuDao, and a list of another length may still end in a partial row, just as it can with three columns now.

The thresholds are 600dp for four columns and 900dp for six. At each threshold a column is exactly 150dp wide, which is more than the 120dp a 360dp phone gives with three, so moving to more columns never makes cells tighter than they are on that phone. Below 600dp the answer stays three, so ordinary upright phones keep their present layout.

Two examples make the difference concrete. A screen 720 pixels wide at density 2 is 360dp: the present code gives three columns, and the new rule gives three as well. A tablet 1280 pixels wide at density 1 is 1280dp: today it gets three columns of roughly 426dp and four rows for the built-in modules, while the new rule gives six columns of about 213dp and two rows. Turned upright at 800 pixels wide, the same tablet gets four columns and three rows.

Rotation needs its own attention. If the activity is recreated, initViews runs again and picks the right count. If the configuration change is delivered to the running activity instead, onConfigurationChanged has to recompute. The page is also opened by a host through getView under the id "A", so it may be paused behind another page when the device turns, and I do not want to depend on the callback reaching it then. Recomputing in onResume, where the list is already refreshed from AppConfig, covers that case. How the manifest declares configuration changes for the host and this page still has to be checked, but any of these routes ends in the same calculation.

Calling it from three places is cheap, because GridView ignores setNumColumns when the value has not changed, so an ordinary resume causes no extra layout from this. The module list, its order and the way it reaches the adapter are untouched; in onResume the column update sits after the null check and runs whether or not a list came back, since width has nothing to do with the list. The header comment promises a three-column grid and the one in initViews describes four rows of 3, so both have to be reworded.

A test should pin the boundaries: just under 600dp gives three, exactly 600 gives four, just under 900 still gives four, and exactly 900 gives six. Keeping the width as a float matters here, since 599.5dp must not round up into the next step. Beyond that, a manual check is worthwhile: rotate a tablet with the page showing, then rotate it with another page in front and come back, and confirm that the column count matches the width each time.

@@ -1,11 +1,14 @@
 /*
  * Builds the module grid hosted as page "A" inside LX_MainActivity. It loads the module list from
  * MainMenuDao, or uses twelve built-in icon and name pairs when that returns null, saves the list
- * to AppConfig and shows it in a three-column grid. Each onResume reloads the list from AppConfig
- * into the adapter.
+ * to AppConfig and shows it in a grid of three, four or six columns, depending on the screen width.
+ * Each onResume reloads the list from AppConfig into the adapter and sets the columns again for the
+ * current width.
  */
 package com.lenovo.masses.ui;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -25,6 +28,13 @@
     private MainModuleAdapter adapter;
     private List<MainModule> listMain;
     /**
+     * Screen widths in dp from which the grid has four and six columns; narrower screens have three.
+     * At either width a column is 150dp wide, and 3, 4 and 6 all divide the twelve built-in modules
+     * into full rows.
+     */
+    private static final int FOUR_COLUMNS_MIN_WIDTH_DP = 600;
+    private static final int SIX_COLUMNS_MIN_WIDTH_DP = 900;
+    /**
      * Index-aligned with mainName, with twelve entries each; setListMain reads icoId[i] for every
      * name, so both arrays must keep the same length.
      */
@@ -41,8 +51,8 @@
         mTopBar.setVisibility(View.GONE);// 隐藏topbar
         mBottombar.setVisibility(View.GONE);// 隐藏bottombar
         gvMain=(GridView) findViewById(R.id.gvMain);
-        // With three columns, twelve modules lay out as four rows of 3.
-        gvMain.setNumColumns(3);
+        // On an upright phone, twelve modules lay out as four rows of 3; wider screens need fewer rows.
+        updateColumns();
         setListMain();
         // The list is saved first so AppConfig.getMainModules, used here in onResume and in
         // LX_MainActivity.onResume, always has a list to return.
@@ -86,6 +96,30 @@
         listMain=AppConfig.getMainModules();
         if (listMain != null)
             adapter.setItems(listMain);
+        // The screen may have been rotated while another page was in front.
+        updateColumns();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns();
+    }
+
+    /**
+     * Sets the grid's column count for the current screen width.
+     */
+    private void updateColumns() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        gvMain.setNumColumns(columnsForWidth(metrics.widthPixels / metrics.density));
+    }
+
+    private static int columnsForWidth(float widthDp) {
+        if (widthDp >= SIX_COLUMNS_MIN_WIDTH_DP)
+            return 6;
+        if (widthDp >= FOUR_COLUMNS_MIN_WIDTH_DP)
+            return 4;
+        return 3;
     }
 
 }
